When an OFD JSON string given to a download row cannot be parsed, the failure is only written to the log and the row looks exactly as if the JSON had been fine. Code that fills rows from bank data cannot tell a good parse from a bad one, so a row with missing counterparty or amount data cannot be flagged or retried. The row should report whether its last OFD JSON was parsed and, if not, why.

Today setOfdJson stores the raw string and, when EBGStringUtils.isNotEmpty accepts it, parses it with JSONObject.parseObject. It then copies creditAmount, debitAmount, useCN, currency, oppAccName, oppAccNo and oppBankName for each key that is present. Any exception is caught and logged through logger.error with its message, and nothing else happens. The comment on the catch admits that the caller gets no signal. A row built from a broken string and a row built from a valid string with none of the known keys therefore end up indistinguishable. Both keep their previous field values, and getOfdJson returns the raw text in both cases. The match check that fills match_is_defect later has no way to tell that the source data never parsed.

I want the row to remember the outcome of its last setOfdJson call. That means one boolean that is true only when parsing and copying finished, plus the failure message when they did not. Both are reset at the start of every call, so a second call never reports a stale result. Rethrowing the exception would be the obvious alternative, but it would break every caller that sets the JSON today and relies on the call never failing. Storing the state keeps current behaviour intact. The accessors are named hasParsedOfdJson and ofdJsonParseError, without get or is prefixes. That is deliberate: it keeps bean-style JSON serialisation of the row from picking up two new keys. The persisted columns are set explicitly from named getters, so the stored format does not change either.

Edge cases follow from the existing branches. An empty or null string skips the parse entirely, so the row reports not parsed and has no error message. Input that parseObject returns as null, as it probably does for the literal text null, fails at the first containsKey. That is caught, but the exception may carry no message. In that case I record the exception class name so a failed row never shows a null reason. A failure partway through the copies still leaves the earlier fields updated, as before. The flag stays false in that case, which is the honest answer. The comments on setOfdJson and on the catch need updating because they would otherwise still say the caller learns nothing.

For example, {"creditAmount":12.5} today sets creditAmount to "12.5" and logs nothing. With the new state it does the same, and hasParsedOfdJson returns true with a null error. The input [1,2] today throws inside the try, gets logged and leaves the fields untouched. With the new state the fields stay untouched as well, but hasParsedOfdJson returns false and ofdJsonParseError returns the exception's message. An empty string gives false and null under both the new and the old handling of the fields.

A test should pin down four cases: a valid object, a non-object string, an empty string, and a failing call followed by a valid one. The last case checks that the flag and the message reset on each call.

@@ -72,6 +72,12 @@
     private String debitAmount;
     private String creditAmount;
     private String ofdJson;
+    /**
+     * Outcome of the last setOfdJson call. Read through hasParsedOfdJson and ofdJsonParseError,
+     * which have no get/is prefix so bean-style serialisation of this row does not pick them up.
+     */
+    private boolean ofdJsonParsed;
+    private String ofdJsonParseError;
 
     //ofd 数据匹配校验
     private String match_is_defect = MatchDefectStatusEnum.NO.getCode();
@@ -346,10 +352,13 @@
 
     /**
      * The raw string is stored first, so getOfdJson returns exactly what was passed even when it
-     * cannot be parsed. An input that isNotEmpty rejects only stores the value and copies nothing.
+     * cannot be parsed. An input that isNotEmpty rejects only stores the value, copies nothing and
+     * is reported as not parsed. The parse outcome is reset on every call.
      */
     public void setOfdJson(String ofdJson) {
         this.ofdJson = ofdJson;
+        this.ofdJsonParsed = false;
+        this.ofdJsonParseError = null;
         if (EBGStringUtils.isNotEmpty(ofdJson)) {
             try {
                 // Input that is not a JSON object throws here, and the catch below logs it.
@@ -364,15 +373,33 @@
                 if (jsonObject.containsKey("oppAccName")) this.setOppAccName(jsonObject.getString("oppAccName"));
                 if (jsonObject.containsKey("oppAccNo")) this.setOppAccNo(jsonObject.getString("oppAccNo"));
                 if (jsonObject.containsKey("oppBankName")) this.setOppBankName(jsonObject.getString("oppBankName"));
+                this.ofdJsonParsed = true;
             } catch (Exception e) {
-                // The error is only logged with its message and never rethrown. The caller gets no
-                // signal, and any fields copied before the failure keep their new values.
+                // The error is logged and never rethrown. hasParsedOfdJson reports false and
+                // ofdJsonParseError gives the reason; fields copied before the failure keep their
+                // new values.
+                this.ofdJsonParseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 logger.error("json转换异常：{}", e.getMessage());
             }
 
         }
     }
 
+    /**
+     * True when the last setOfdJson call parsed its input and copied the known keys without error.
+     * False for empty input, for input that failed, and before setOfdJson has been called.
+     */
+    public boolean hasParsedOfdJson() {
+        return ofdJsonParsed;
+    }
+
+    /**
+     * Reason the last setOfdJson call failed, or null when it did not fail.
+     */
+    public String ofdJsonParseError() {
+        return ofdJsonParseError;
+    }
+
     public String getReceiptJson() {
         return receiptJson;
     }
